The close button of the gift dialog can only ever be hidden. Once the type is set to test drive, it stays hidden even if the same dialog is later set to a paid pack. Callers also cannot choose to show or hide it themselves. Switching type should bring the button back, and callers need a public setCloseVisible(boolean) to override the default after setting the type.

Today setType stores the type and switches on it. The only case is GTYPE_TESTDRIVE, which sets the gift_close view to View.INVISIBLE. No path ever sets it back to visible. The dialog starts with the button showing, so the switch is one-way. After a dialog has seen setType(6), every later setType call leaves the close button hidden, whatever pack it now sells.

That matters because setType is called more than once on the same dialog. One place in MainControl calls setType with a variable type and, in the same area, setType((byte) 5). If that dialog first received 6 and then 5, the limited-purchase pack would be offered with no close button. The user would have to buy to get past it, which is clearly not the intent for a paid pack. There is also no way for a caller to keep the test-drive dialog closable, or to hide the button on some other pack, short of reaching into the layout.

I want one small public switch that owns the close button's visibility, and I want setType to set it explicitly for every type. Test drive gets false and every other type gets true. Callers that want something else call the switch after setType, and the javadoc says so. I considered a stored boolean that setType would consult. But that adds state that can drift from the actual view. Writing straight to the view keeps the last call as the truth, which is simple to reason about. The hidden state stays INVISIBLE rather than GONE, so the buy button keeps its place in the layout, as the existing comment explains.

For example, take FinishNormal's sequence of setType(4) followed by setType(6). Under the current lines the button shows after 4 and is hidden after 6. Under the new lines it is also shown after 4 and hidden after 6, so nothing changes there. The same holds for a single setType(0). Now take a dialog given setType(6) and then setType(5). It currently ends with the close button invisible. With the change it ends visible, because the default branch restores it. That is the one visible difference for existing callers, and it is the fix. A later setCloseVisible(true) after setType(6) shows the button on the test-drive dialog. What the close button does when tapped is unchanged: it dismisses and reports onUserOperCancel("") to the outer callback.

Nothing in billing, reward granting or sendMessage is touched; only the view visibility logic moves. A test should create the dialog and call setType(6) and then setType(5), asserting gift_close is VISIBLE. It should also assert that setType(6) alone leaves it INVISIBLE, and that setCloseVisible(true) after setType(6) makes it VISIBLE.

@@ -89,6 +89,13 @@
 	}
 	public void setCallBack(SMSCallback callback) {
 		this.callback =callback;
+	}
+	/**
+	 * Shows or hides the close button. setType applies its own default for each gift type, so call
+	 * this after setType to override it. Hiding uses INVISIBLE so the layout space is kept.
+	 */
+	public void setCloseVisible(boolean visible) {
+		findViewById(R.id.gift_close).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	//初始化组件
 	private void initView() {
@@ -256,7 +263,12 @@
 		case GTYPE_TESTDRIVE:
 			// For the test-drive dialog, the close button is hidden, leaving the buy button as the
 			// only way out; INVISIBLE keeps its layout space.
-			findViewById(R.id.gift_close).setVisibility(View.INVISIBLE);				
+			setCloseVisible(false);
+			break;
+		default:
+			// Every other type offers the close button again, in case an earlier setType call on
+			// this dialog hid it.
+			setCloseVisible(true);
 			break;
 		}
 	}
